In the permit type list that comes from the server, every row prepares its own label text style and its own forward arrow, although both are identical for all rows. This repeats the work each time a row scrolls into view or recomposes. Scrolling a long list should not pay that cost per row. The labels, the arrow and the layout must look exactly as they do today.

Each row in this LazyColumn builds its label style by calling copy on RtaOneTheme.typography.bodyRegular with a 12.sp font size and a new PlatformTextStyle. It then calls painterResource for ic_forward. Neither expression uses item; the only per-row value is item.customerTypeDesc. A lazy list composes rows while the user scrolls, so this constant work falls exactly where frame time is tightest. It is also repeated when visible rows recompose.

I want to resolve both values once in the sheet's own body, just before the LazyColumn, and let the rows capture them. The style is the cheaper half: it costs a few small allocations per row. The painter matters more, because painterResource has to resolve the resource for every new row, and if ic_forward is a vector drawable, each call site also sets up its own vector painter. A remember block inside the row would not solve this, since it would still run once for each row that enters the composition. Wrapping the style in remember outside the list would save one copy per recomposition of the sheet, but the theme style would have to be its key. That is little gain for extra code, because TextStyle compares by value and an equal new instance does not count as a change for Text.

With a list of three permit types that all fit in view, the present lines make three style copies and three painterResource calls on first composition. The new lines make one of each. With fifty types, scrolling from top to bottom runs both expressions at least fifty times today, and more when rows leave and come back. Afterwards the count depends only on how often the sheet itself recomposes. An empty list is the one case that does slightly more: no row runs today, whereas one style and one painter will now be prepared without being used. I accept that, as it is a single small cost outside scrolling.

Sharing one painter between rows is safe here because every Icon passes the same Color.Unspecified tint and the same modifier, so no row asks the painter to draw differently from another. Both values are still read in composable code, so a theme or configuration change recomposes the sheet and the rows receive the new style and painter. The label text keeps its toString() call, so a null customerTypeDesc still shows as "null", and the remark about includeFontPadding has to move along with the style it describes.

A test should compose the sheet with several types and check that each customerTypeDesc appears in order, and that an empty list still composes without rows. A screenshot comparison would pin down that the 12.sp labels and the arrows are unchanged, including after scrolling down and back. The saving itself is better confirmed with a composition trace while scrolling a long list than with a unit test.

@@ -408,6 +408,17 @@
             )
         )
 
+        // The label style and the arrow painter are the same for every row, so they are resolved
+        // once here instead of each time a row is composed during scrolling. The named
+        // includeFontPadding = false is the same setting the other labels pass positionally.
+        val rowLabelStyle = RtaOneTheme.typography.bodyRegular.copy(
+            fontSize=12.sp,
+            platformStyle = PlatformTextStyle(
+                includeFontPadding = false
+            )
+        )
+        val forwardPainter = painterResource(id = com.cysaria.common.R.drawable.ic_forward)
+
         // LazyColumn composes only the rows that fit in view, so a long server list is not laid
         // out all at once.
         LazyColumn(
@@ -428,21 +439,15 @@
                 ) {
 
                     // toString() converts whatever customerTypeDesc holds into the displayed
-                    // label, and the named includeFontPadding = false is the same setting the
-                    // other labels pass positionally.
+                    // label.
                     Text(
                         modifier = Modifier.padding(start = 0.dp),
                         text = item.customerTypeDesc.toString(),
-                        style = RtaOneTheme.typography.bodyRegular.copy(
-                            fontSize=12.sp,
-                            platformStyle = PlatformTextStyle(
-                                includeFontPadding = false
-                            )
-                        )
+                        style = rowLabelStyle
                     )
                     Spacer(modifier = Modifier.weight(1f))
                     Icon(
-                        painter = painterResource(id = com.cysaria.common.R.drawable.ic_forward),
+                        painter = forwardPainter,
                         contentDescription = null,
                         tint = Color.Unspecified,
                         modifier = Modifier
